A publication can carry any of several identifiers (doi, pubmed, medline, uri, other), but callers that just want one to show or link have to check each getter for null themselves. Offer a single accessor that returns the first identifier actually present.

The class stores five identifier-like attributes as independent free-text Strings: doi, pubmed, medline, uri and other. Each one is null when its attribute is absent, and nothing ties them together. Code that lists publications usually wants "the" identifier for an entry and would otherwise repeat the same chain of null checks in every caller. The class already documents that these values are neither validated nor parsed, so a helper that only picks one of them fits its scope.

I want a read-only getter that walks the attributes in a fixed order and returns the first one set. The order is doi, pubmed, medline, uri, other, which is the order the fields are declared in. It also puts the most specific identifier first and the catch-all last. I am not adding a new field or attribute, because that would change the stored XML. The class uses XmlAccessType.FIELD, so a plain getter with no backing field is not bound and marshalling is unaffected. I am also not inventing a combined setter, because which attribute to write would be ambiguous.

For edge cases, an empty string counts as absent. An attribute written as doi="" carries no identifier, and returning it would hide a usable pubmed value behind it. Whitespace is left alone because the values are free text and I do not want to second-guess them. When all five are null or empty the getter returns null, like the other getters do for absent attributes. The field comment about the free-text attributes needs a short addition so it mentions the new lookup and that it adds nothing to the XML.

Here are two examples. With doi null and pubmed "12345678", callers today have to call getDoi, see null, then call getPubmed. The new getter returns "12345678" directly. With doi "" and medline "M1", it skips the empty doi and returns "M1". A test should pin the precedence by setting doi and uri together and expecting the doi. It should also check the empty-string skip, and check that null comes back when nothing is set. Existing getters such as isIsPrimary, getDoi and getAbstract are untouched.

@@ -35,7 +35,7 @@
     @XmlAttribute(name = "isPrimary")
     protected Boolean isPrimary;
     // doi, pubmed, medline and other are free-text attributes. None of them is checked for format,
-    // and null omits each one.
+    // and null omits each one. getPreferredIdentifier only reads them and adds nothing to the XML.
     @XmlAttribute(name = "doi")
     protected String doi;
     @XmlAttribute(name = "pubmed")
@@ -318,4 +318,23 @@
         this.type = value;
     }
 
+    /**
+     * Gets the first identifier that is set, checking doi, pubmed, medline, uri and other in
+     * that order. Empty values count as absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getPreferredIdentifier() {
+        String[] candidates = {doi, pubmed, medline, uri, other};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
